When an imported API key is not named with plain variable characters, the converted request refers to a variable that cannot be resolved. The key's name is used as the variable name unchanged. A key called `filter[key]` gives a malformed reference, and a key whose name is itself `{{apiKeyHeader}}` gives nested braces. The user then has to repair the request by hand.

The variable should always get a valid name that still resembles the key. It must not take the name of a variable that the key's name refers to. The header or query parameter name itself, and variable names that are already valid, must stay as they are.

In the `PostmanAuthType.APIKEY` branch, `key` is the name of the header or query parameter, and the same string goes to `secret` as the name of the variable that will hold the value. These two roles have different rules. A query parameter may contain brackets, dots or spaces, and in Postman the name may itself be a reference such as `{{apiKeyHeader}}`. An HTTP Client variable name may hold only letters, digits, underscores and hyphens. Nothing in the branch converts one into the other, and that is the cause of the problem.

The clearest case is an API key without a `value` attribute, because `secret` then returns `name.toEnvVariable()` straight away. According to the class comment, a reference has the form `{{name}}`. With `key` equal to `{{apiKeyHeader}}`, the result today is therefore `{{{{apiKeyHeader}}}}`, and with `filter[key]` it is `{{filter[key]}}`. When the value is present, the same name also serves as the name for the entry in `authEnv`, so the stored variable is probably just as unusable. Whether the name generator cleans names up still has to be checked, but it could not help the missing-value case, which returns before any name is generated.

I want to derive the variable name from the key in the APIKEY branch, just before the call to `secret`. Cleaning up inside `secret` would also work, but the other names it gets in these lines are fixed attribute names such as `password` and `token`, which are valid already. Only the API key brings in a name chosen by the user. `key` itself must stay untouched, because `QueryParamAuth` and `HttpClientHeader` need the real parameter or header name that the server expects.

The conversion splits the key at every run of disallowed characters and joins the non-empty pieces with an underscore. Thus `filter[key]` becomes `filter_key`, and the query parameter is still sent as `filter[key]` with the value `{{filter_key}}`. I prefer splitting to a plain replacement followed by trimming, because trimming would also alter a valid name such as `_key`. A name made only of allowed characters comes back as a single piece, so `X-API-Key` keeps its variable name. I allow any Unicode letter or digit rather than ASCII only, so that a parameter name in another script does not lose its letters.

A key that is a reference needs more care. Stripping the braces from `{{apiKeyHeader}}` gives `apiKeyHeader`, but that variable already holds the name of the header. Using it again would make one variable stand for both the header name and the secret. For a key that contains `{{`, I therefore append `-value`, so the header keeps the name `{{apiKeyHeader}}` and its value becomes `{{apiKeyHeader-value}}`. A fixed name for all such keys would be simpler, but two keys with different references and no values would then point to the same variable.

A key with no usable characters at all, for instance `[]`, leaves no pieces. It falls back to `key`, the same name the branch already uses when the attribute is missing or is not a string. Two different keys can also be reduced to one name, as `api.key` and `api key` both become `api_key`. If they have different values, the name generator should keep them apart. If both values are missing, they end up sharing one reference, which I accept, since there is no value to lose and the user has to fill the variable in anyway.

`PostmanCollectionConverter` calls `getAuth` for both collection and request auth, and its signature does not change. Tests should pin down `filter[key]` in a query, `{{apiKeyHeader}}` both with and without a value, and `[]`. They should also check that `X-API-Key` and `_key` keep their names. In each case where a value is given, the name in `authEnv` should match the one in the reference.

@@ -13,13 +13,24 @@
 
 private const val AUTHORIZATION = "Authorization"
 
+/**
+ * The name of an API key, and of its variable, when the collection gives no usable one.
+ */
+private const val DEFAULT_API_KEY_NAME = "key"
+
+/**
+ * A run of characters that a variable name cannot hold: the HTTP Client allows only letters, digits, '_' and '-'.
+ */
+private val NOT_IN_VARIABLE_NAME = Regex("[^\\p{L}\\p{N}_-]+")
+
 fun generateAuthHeader(value: String, script: HttpScript? = null): HttpClientHeader =
   HttpClientHeader(AUTHORIZATION, value, false, script)
 
 /**
  * Turns a collection's or request's auth into the request's auth. Secrets (passwords, tokens, API keys) are not
  * written into the .http file: they go to [authEnv] and the request refers to them as {{name}}. One provider serves one
- * collection, so equal values share one variable.
+ * collection, so equal values share one variable. The variable of an API key is named after the key, as far as the key's
+ * name is valid for a variable.
  */
 internal class PostmanAuthProvider {
   val authEnv: MutableList<HttpEnvItem> = mutableListOf()
@@ -36,8 +47,9 @@
     PostmanAuthType.BEARER -> HttpClientAuth.HeaderAuth(generateAuthHeader("Bearer ${auth.bearer.orEmpty().secret("token")}"))
     PostmanAuthType.APIKEY -> auth.apikey.orEmpty().let {
       // Postman sends the key in a header unless "in" says "query".
-      val key = it.find { attribute -> attribute.key == "key" }?.value as? String ?: "key"
-      val value = it.secret("value", key)
+      val key = it.find { attribute -> attribute.key == "key" }?.value as? String ?: DEFAULT_API_KEY_NAME
+      // The key is sent under its own name, but that name may not be valid for a variable.
+      val value = it.secret("value", key.toVariableName())
       if (it.find { attribute -> attribute.key == "in" }?.value == "query") HttpClientAuth.QueryParamAuth(key, value)
       else HttpClientAuth.HeaderAuth(HttpClientHeader(key, value))
     }
@@ -52,8 +64,23 @@
     find { it.key == key }?.value?.toString() ?: key.toEnvVariable()
 
   /**
+   * The name of the variable that holds the value of the API key with this name. Characters that a variable name cannot
+   * hold are replaced; a name that is already valid stays as it is.
+   *
+   * An API key's name may itself refer to a variable, as in {{header}}. That variable holds the name of the key, so the
+   * value gets a variable of its own.
+   */
+  private fun String.toVariableName(): String {
+    val name = split(NOT_IN_VARIABLE_NAME)
+      .filter { it.isNotEmpty() }
+      .joinToString("_")
+      .ifEmpty { DEFAULT_API_KEY_NAME }
+    return if (contains("{{")) "$name-value" else name
+  }
+
+  /**
    * A secret given in the collection moves to [authEnv] as the variable [name]; one that already refers to a variable
-   * stays as it is.
+   * stays as it is. The caller makes sure that [name] is valid for a variable.
    */
   private fun List<PostmanAuthAttribute>.secret(key: String, name: String = key): String {
     val value = find { it.key == key }?.value?.toString() ?: return name.toEnvVariable()
